The rule-publishing job only ever opens the unit's page as a member the manager has already granted, and checks that the add button is there. If the page offered that button to everyone, the test would still pass, so it says nothing about what the grant does. We want it pinned down that a member has no add button before the manager grants her and has it afterwards, and that granting one member gives nothing to a colleague in the same unit. The closing category check should also fail when the saved category has no id.

The existing job signs in as the manager, sets up the unit, gives a grant, then signs in with PHONE and asserts that the add button on the unit's page equals View.VISIBLE. That is a sound positive check, but it is the only look the class takes at the button. The comment beside it says the button is "shown to her once her grant is read", which is a claim about cause, and nothing in the job tests the cause.

Take a page that leaves the button visible for every account. For the granted member getVisibility() returns 0, which is View.VISIBLE, and the present assertion passes. For a member nobody granted it would also return 0, and no one asks. With the new cases that second reading goes through assertNotEquals(View.VISIBLE, ...), which compares 0 with 0 and fails. If the page hides the button properly, the value is 8 for GONE or 4 for INVISIBLE, and either one passes.

I compare against VISIBLE rather than insisting on GONE. Which of the two hidden states the page uses is a layout choice, and this job is about whether she can publish. Demanding GONE would tie the test to something the present lines never state.

The first new case uses a single account and looks at it twice. She signs in before any grant and has no button; the manager signs in again and grants her; she signs in once more and has it. Keeping the account, the unit and the seed the same means the grant is the only thing that differs between the two looks. Two separate tests with two separate people would leave room for some other difference to explain the result.

The second new case covers reach. Two members are created in the same unit, only one is granted, and the other signs in first and must not have the button. A grant stored against the whole unit instead of the person would slip past the first case but not this one. I then sign in as the granted member and require VISIBLE, because a grant that silently reached nobody would otherwise satisfy the colleague's half by itself.

The negative checks have a timing trap. If the button starts out hidden and is revealed when the grant is read, asserting "not visible" too early passes for the wrong reason. The present job already waits for the first fragment's view and then calls readsEnd() before it looks. I move exactly that sequence into addButton, so every case, positive or negative, reads the visibility only after the reads are done. Copying the wait into each test would invite someone to drop readsEnd() from one copy without noticing.

That wait does assume an ungranted member still gets a fragment on the page, just without the button. The existing comment speaks of the button being shown, not the page, so this is probably how it works, but it has to be checked when the cases are first run. If the page had no fragment for her, waitUntil would presumably give up on the step labelled 新建制度, so the case would not pass quietly.

Opening the page is the same long expression in both halves of the present job, and the new cases need it several more times, so it becomes openManagementSystem. The manager's sign-in likewise moves into logInAsManager, since the first new case needs it twice. For the grant itself I add a small step that opens a fresh page, goes through the 授权设置 entry and hands over to authorize. The existing job keeps its own two lines for that, because it already has the page open from adding the category and should go on using that one.

There is a smaller gap at the very end of the publishing job. It compares the newest category's id with the newest rule's categoryId directly. If the category record had no id and the rule had no categoryId, and the lookups return null for a missing key, as a map would, the comparison is assertEquals(null, null), which passes. The comment above it says the check shows she published under the manager's category, and two missing values show nothing of the kind.

I hold the id in a local, assert that it is not null, and then compare. With an id of, say, "c1" and a matching categoryId, the result is the same as today. With both absent, the job now stops at the null check and its message names the category's id. With an id present and a different categoryId, it fails in the comparison just as it does now. I type the local as Object, which accepts whatever reference the lookup hands back and leaves the comparison itself alone.

The colleague needs her own login, so there is a second phone constant. The sign-in convention is the tail of the number: substring(5) of "13800138095" gives "138095", in the same way PHONE gives 138005. The number must not already belong to someone in the seed, which is worth a look before relying on it. Her password follows the same convention because her account is created by the same staffWithAccount call, with only the name and the phone differing.

Member names in the new cases are role descriptions, and in the colleague case neither name is contained in the other. That matters because authorize takes the member by name, and its row lookup probably matches on text, so a name that was part of another could tick the wrong row. The members differ in role and phone only; both sit in 教务处, since a colleague from a different unit would prove less.

The header comment describes one job across two accounts and calls the category comparison the final check, which stops being accurate once the class holds three jobs, so it is rewritten to cover them and the shared steps. I considered splitting the form-filling part of the publishing job into steps as well, but neither new case publishes anything, so that would be rearrangement without a reader. The publishing job keeps its order of steps and every assertion it has, with the null check as its one addition.

@@ -1,14 +1,17 @@
 /*
- * Plays a job across two accounts against the stub server loaded from seed.json. Signed in as the
- * manager, the test saves the units, creates a staff member with her own account, adds a category
- * through 类别设置 and grants her through 授权设置. It then signs in as her and publishes a rule under
- * that category from the unit page's add button. The final check ties the newest rule's categoryId
- * to the newest category's id. menu and authorize wrap the popup-menu step and the people-picking
- * chain.
+ * Plays jobs across accounts against the stub server loaded from seed.json. In the publishing job
+ * the manager saves the units, creates a staff member with her own account, adds a category through
+ * 类别设置 and grants her through 授权设置. The test then signs in as her and publishes a rule under
+ * that category from the unit page's add button, and ties the newest rule's categoryId to the newest
+ * category's id. The other two jobs look at the add button where the grant is missing: before the
+ * manager gives it, and for a colleague it does not name. menu and authorize wrap the popup-menu
+ * step and the people-picking chain; addButton reads the button once the grant's read has ended.
  */
 package com.pribetro.school.view.glzd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +54,18 @@
      * 138005.
      */
     private static final String PHONE = "13800138005";
+    /** The login of a colleague in the same unit; her password is its tail too. */
+    private static final String COLLEAGUE_PHONE = "13800138095";
 
     @Test
     public void aGrantedMemberPublishesUnderTheManagersCategory() throws Exception {
         server.load(new File("stubs/server/seed.json"));
-        logIn("13700000000", "123456");
+        logInAsManager();
         // The returned map links unit names to ids. The 教务处 id places her in that unit and later
         // answers the form's unit picker.
         Map<String, String> units = saveUnits();
         staffWithAccount("赵敏", "赵敏", PHONE, units.get("教务处"), "教务处");
-        ActivityManagementSystem home = open(ActivityManagementSystem.class, new Intent(RuntimeEnvironment.getApplication(), ActivityManagementSystem.class));
+        ActivityManagementSystem home = openManagementSystem();
         menu(home, R.id.pop_teammenu_sys);
         Activity categories = open(ActivityCategoriesSetting.class, shadowOf(home).getNextStartedActivity());
         categories.findViewById(R.id.iv_add).performClick();
@@ -75,13 +80,8 @@
         authorize(open(ActivityPersonAuthorizationSettings.class, shadowOf(home).getNextStartedActivityForResult().intent), "教务处", "赵敏");
 
         logIn(PHONE, PHONE.substring(5));
-        ActivityManagementSystem hers = open(ActivityManagementSystem.class, new Intent(RuntimeEnvironment.getApplication(), ActivityManagementSystem.class));
-        // 新建制度 (the unit's page's +), shown to her once her grant is read.
-        waitUntil("新建制度", () -> !hers.getSupportFragmentManager().getFragments().isEmpty()
-                && hers.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        View add = hers.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_add);
-        // The grant's read must finish before the add button's visibility is checked.
-        readsEnd();
+        ActivityManagementSystem hers = openManagementSystem();
+        View add = addButton(hers);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         ActivityAddManagementSystem form = open(ActivityAddManagementSystem.class, shadowOf(hers).getNextStartedActivityForResult().intent);
@@ -102,7 +102,71 @@
         expectToast("操作成功");
         // The rule's categoryId must equal the id of the category the manager added, which shows
         // she published under the manager's category.
-        assertEquals(lastRecord("/api/app/manageSystem/category").get("id"), lastRecord("/api/app/manageSystem").get("categoryId"));
+        Object categoryId = lastRecord("/api/app/manageSystem/category").get("id");
+        assertNotNull("the category's id", categoryId);
+        assertEquals(categoryId, lastRecord("/api/app/manageSystem").get("categoryId"));
+    }
+
+    /** The grant is what shows her 新建制度: the same account has no + before it, and has it after. */
+    @Test
+    public void aMemberHasNoAddButtonUntilTheManagerGrantsHer() throws Exception {
+        server.load(new File("stubs/server/seed.json"));
+        logInAsManager();
+        Map<String, String> units = saveUnits();
+        staffWithAccount("待授权教师", "待授权教师", PHONE, units.get("教务处"), "教务处");
+
+        logIn(PHONE, PHONE.substring(5));
+        assertNotEquals(View.VISIBLE, addButton(openManagementSystem()).getVisibility());
+
+        logInAsManager();
+        grant("教务处", "待授权教师");
+
+        logIn(PHONE, PHONE.substring(5));
+        assertEquals(View.VISIBLE, addButton(openManagementSystem()).getVisibility());
+    }
+
+    /** The grant is for the member it names: a colleague of the same unit gets no + from it. */
+    @Test
+    public void aGrantDoesNotReachAColleagueOfTheSameUnit() throws Exception {
+        server.load(new File("stubs/server/seed.json"));
+        logInAsManager();
+        Map<String, String> units = saveUnits();
+        staffWithAccount("授权教师", "授权教师", PHONE, units.get("教务处"), "教务处");
+        staffWithAccount("同组教师", "同组教师", COLLEAGUE_PHONE, units.get("教务处"), "教务处");
+        grant("教务处", "授权教师");
+
+        logIn(COLLEAGUE_PHONE, COLLEAGUE_PHONE.substring(5));
+        assertNotEquals(View.VISIBLE, addButton(openManagementSystem()).getVisibility());
+
+        // A grant that reached nobody would pass the check above, so the named member is checked too.
+        logIn(PHONE, PHONE.substring(5));
+        assertEquals(View.VISIBLE, addButton(openManagementSystem()).getVisibility());
+    }
+
+    private void logInAsManager() throws Exception {
+        logIn("13700000000", "123456");
+    }
+
+    /** 管理制度, opened afresh for whoever is signed in. */
+    private ActivityManagementSystem openManagementSystem() throws Exception {
+        return open(ActivityManagementSystem.class, new Intent(RuntimeEnvironment.getApplication(), ActivityManagementSystem.class));
+    }
+
+    /** 新建制度 (the unit's page's +), shown to a member once her grant is read. */
+    private View addButton(ActivityManagementSystem home) throws Exception {
+        waitUntil("新建制度", () -> !home.getSupportFragmentManager().getFragments().isEmpty()
+                && home.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        View add = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_add);
+        // The grant's read must finish before the add button's visibility is checked.
+        readsEnd();
+        return add;
+    }
+
+    /** The signed-in manager's grant to one member, from a 管理制度 opened for it. */
+    private void grant(String unit, String member) throws Exception {
+        ActivityManagementSystem home = openManagementSystem();
+        menu(home, R.id.pop_teammenu_wd);
+        authorize(open(ActivityPersonAuthorizationSettings.class, shadowOf(home).getNextStartedActivityForResult().intent), unit, member);
     }
 
     /** The title menu's entry (类别设置 or 授权设置). */
